The geo-link parser throws away the place name. Links such as geo:0,0?q=lat,lng(label) carry a human-readable name in parentheses after the coordinates. The class documentation already shows this form, but the parsed result holds only latitude and longitude, so the name is lost. The screen that opens these links can only show bare coordinates, even when the sender named the place, for example a shop or a drop-off point. The parsed location should also expose that name when the link has one, and report no name when it does not. Coordinate parsing must not change.

Today `parse` checks that the scheme is geo and splits the scheme-specific part at the first '?'. It hands the part before it to `parsePoint`. If that point is 0,0 and there is a query, it looks for a `q=` parameter and hands what follows to `parsePoint` as well. `parsePoint` cuts the text at the first ';' or '(' with `split("[;(]", 2)[0]`, reads two comma-separated doubles and checks their ranges. It builds a `ParsedLocation` from latitude and longitude only. Everything from '(' on is discarded. That is exactly where the label of the q form sits, so the parser recognises the label syntax only in order to skip it.

The caller is an activity that receives the link as the intent's data string. A name for the location is the kind of thing such a screen wants to show next to the pin. It has no other way to get it except to parse the link again, which would duplicate this class's whole job.

I keep the work inside `parsePoint`, because that is the one place that already sees the whole "lat,lng(label)" text for both the main point and the q parameter. After the coordinates are read and range-checked, a small helper, `parseLabel`, looks at the same text. If there is no '(', the label is null. Otherwise it takes what lies between the first '(' and the last ')'. If the closing parenthesis is missing, it takes the rest of the text. It trims the result and returns null when nothing is left, so "(  )" and "()" mean no label, the same as no parentheses. Using the last ')' lets a label that itself contains parentheses, such as "Depot (north)", survive whole. The label is only looked at once the coordinates are valid, so a link that fails today still yields null, not a half-filled result.

I also considered reading the label in `parse` while walking the query parameters. That would cover only the q form and would need a second place that knows the "(label)" syntax. Doing it in `parsePoint` keeps one place, and a label written after the main point is picked up as well. That form is not usual, but keeping the name costs nothing.

`ParsedLocation` gains a final `label` field, a three-argument constructor and a `getLabel` getter. The existing two-argument constructor is package-private, and other code in the package may call it. I keep it and make it delegate with a null label, so nothing that builds a location today has to change. `getLatitude` and `getLongitude` are unchanged. The caller's single line, `DeepLinkParser.parse(intent.getDataString())`, compiles and returns the same coordinates as before. It can call `getLabel` when it wants the name.

Three examples. For "geo:0,0?q=52.5,13.4(Office)", the present code returns 52.5 and 13.4 and nothing else. The new code returns 52.5, 13.4 and the label "Office". For "geo:52.5,13.4;u=20", both versions give 52.5 and 13.4, and the new label is null because there is no '('. For "geo:0,0?q=Office", `parsePoint` on "Office" still returns null, so `parse` falls back to the 0,0 point, and that point carries no label.

There are some edge cases. The label comes from the scheme-specific part, which the platform's Uri decodes, so percent-escaped characters arrive decoded. A decoded '&' inside a label still splits the query in `parse`, as it does today. Such a label gets cut short, but the coordinates in front of it are unaffected. That split is existing behaviour for the query as a whole, and I leave it alone. When ';' comes before '(', the coordinates are still cut at the ';'. The label search looks only for '(' in the text, so it still finds a label placed later. That is harmless.

Both documentation comments need updating. The class comment should say that a label in parentheses is kept with the point. The comment on `parse` should say it returns the point and its label. The new getter needs a comment stating that it returns null when the link has no label.

A test should pin down the following. The q form with a label yields the label. A plain point yields null. Empty and whitespace-only parentheses yield null. A missing ')' still gives the text after '('. Nested parentheses keep the inner ones. Out-of-range coordinates with a label still give null from `parse`. The coordinates of every existing case stay as they are.

@@ -4,7 +4,8 @@
 
 /**
  * Reads the point of a {@code geo:} link: {@code geo:lat,lng[,alt][;params]}, or the
- * {@code geo:0,0?q=lat,lng(label)} form when the link's own point is 0,0.
+ * {@code geo:0,0?q=lat,lng(label)} form when the link's own point is 0,0. A label given in
+ * parentheses after the point is kept with it.
  */
 public final class DeepLinkParser {
 
@@ -12,7 +13,8 @@
     }
 
     /**
-     * The link's point, or null when the link is not a {@code geo:} link with a valid point.
+     * The link's point and its label, if any, or null when the link is not a {@code geo:} link
+     * with a valid point.
      */
     public static ParsedLocation parse(String link) {
         if (link == null) {
@@ -49,19 +51,37 @@
             if (Math.abs(latitude) > 90 || Math.abs(longitude) > 180) {
                 return null;
             }
-            return new ParsedLocation(latitude, longitude);
+            return new ParsedLocation(latitude, longitude, parseLabel(text));
         } catch (NumberFormatException e) {
             return null;
         }
     }
 
+    private static String parseLabel(String text) {
+        // The text between the first '(' and the last ')', or to the end when ')' is missing.
+        int open = text.indexOf('(');
+        if (open < 0) {
+            return null;
+        }
+        int close = text.lastIndexOf(')');
+        String label = close > open ? text.substring(open + 1, close) : text.substring(open + 1);
+        label = label.trim();
+        return label.isEmpty() ? null : label;
+    }
+
     public static final class ParsedLocation {
         private final double latitude;
         private final double longitude;
+        private final String label;
 
         ParsedLocation(double latitude, double longitude) {
+            this(latitude, longitude, null);
+        }
+
+        ParsedLocation(double latitude, double longitude, String label) {
             this.latitude = latitude;
             this.longitude = longitude;
+            this.label = label;
         }
 
         public double getLatitude() {
@@ -71,5 +91,12 @@
         public double getLongitude() {
             return longitude;
         }
+
+        /**
+         * The label given in parentheses after the point, or null when the link has none.
+         */
+        public String getLabel() {
+            return label;
+        }
     }
 }
